A running self-check ignores what happens around it. If the user leaves the screen mid-check, the timer keeps going in the background. At 100 it sends the resume frame to the board while the screen is hidden, which breaks the pairing of frames with onResume and onPause. If the board disconnects, the check still runs to 100 and looks finished. A tick already queued when a check ends can also restart the counter and leave the button saying "checking" with nothing running. A check should stop cleanly and reset when it cannot finish properly.

Today a tap on the start button sends one frame, clears both isChecking and goChecking, and starts a Timer that posts message 0 to mHandler every 50 ms. The handler adds one to current_time and updates the "N%" text and the circle. While the count is below 100 it keeps the button in its "checking" state. At exactly 100 it sends "AA8F010ABB", resets the button, calls stopTime, zeroes current_time and sets both flags back to true. Nothing else ends a check.

The first gap is onPause. It only sends "AA8F000BBB" and leaves the Timer alone. The Timer thread keeps posting, and the handler belongs to the activity's thread, so it keeps processing ticks while the activity is paused. If the user leaves at 40%, the check reaches 100 about three seconds later in the background. It then sends "AA8F010ABB" while the screen is hidden. The comment in onResume says the two frames are paired around visibility, and that pairing breaks: the board is told to resume while nothing is shown. onResume then sends the same frame a second time when the user comes back.

The second gap is the disconnect branch of the receiver. It writes false to PREFERENCES_ISCONNECT and does nothing else. A check in progress runs on to 100 and shows the same finished state as a check on a live link. At 100 it also tries to send a frame through a service that has lost its connection.

The third gap is smaller but real. Cancelling a java.util.Timer stops future runs, but it cannot take back messages the task has already posted to mHandler. If the main thread was busy and two ticks are queued when the count reaches 100, the completion branch resets current_time to 0 and isChecking to true. The next queued tick then raises current_time to 1, shows "1%", and sets the button to the "checking" text and selected state. No timer is left, so the screen stays that way until the user taps start again. The existing comment claims cancelling the timer means current_time "never goes past 100". That is true of the counter, but a late tick still restarts it from 0.

I want a single way for a check to end, shared by the normal finish and by an interruption. The completion branch already does most of the work: it stops the timer, puts the button back, zeroes the counter and resets both flags. I move those steps into a private endCheck and call it from the completion branch. A new private abortCheck calls endCheck and also puts the progress text back to "0%" and the circle to 0. The difference is deliberate. A finished check should keep showing 100%, as it does today. An interrupted one should not leave 40% on screen as if it were a partial result.

abortCheck returns at once when isChecking is true, that is, when no check is running. So onPause with no check in progress only sends its frame, as before. A disconnect while idle only writes the preference, as before. In onPause I call abortCheck before the existing send, so the only frame sent on leaving is still "AA8F000BBB". In the disconnect branch I call it before the preference write. abortCheck itself sends nothing. On pause the stop frame goes out anyway, and after a disconnect there is no link to send on.

I considered pausing the check and resuming it in onResume instead of aborting. The check is only a timed display between a stop frame and a resume frame. Resuming halfway would need its own rules for re-sending frames and keeping the counter, and none of that is asked for. Aborting and letting the user start again is simpler and leaves the frame sequence easy to follow.

For the late-tick problem I make two changes. stopTime now calls mHandler.removeMessages(0) after cancelling, so ticks that are already queued are dropped. It also sets both Timer references to null after cancelling. The tick case itself now returns early when isChecking is true. The removal handles the common case, and the guard covers a tick the Timer thread posts between the cancel and the removal. Both are cheap and both rest on state the handler already uses. onDestroy already calls stopTime after unregistering the receiver. Its comment, that no tick messages reach a destroyed activity, now also holds for ticks queued before the cancel.

Threading stays simple. The receiver is registered without a handler in onCreate, so onReceive probably runs on the main thread. onPause certainly does. abortCheck touches views directly, just as the completion branch does inside mHandler, and needs no message of its own.

The restructured tick case also drops the branch for current_time being 0 or less. It tests current_time right after incrementing it, and the counter only starts at 0, so that branch can never be reached. What remains is: below 100, show "checking"; otherwise, send the resume frame if the service exists and call endCheck. Ticks stop at 100, so treating anything from 100 up as completion behaves like the old exact test.

Here is an example with values. The user starts a check and presses home after 40 ticks. Today, onPause sends "AA8F000BBB", and 60 more ticks run in the background to 100, which sends "AA8F010ABB" while hidden. On return, onResume sends "AA8F010ABB" again and the screen shows 100% with the start text. With the change, onPause resets the screen to "0%" with the start text and cancels the timer, then sends "AA8F000BBB". No frame goes out until onResume sends "AA8F010ABB", and the user can start a fresh check.

A second example is a disconnect at 70%. Today the counter continues to 100 and the completion branch runs as normal. With the change, the counter stops at once, the text shows "0%", the button is back to start, and goChecking is true again. Any status frame after a reconnect therefore shows real bits instead of the "22222" placeholder. After a reconnect the board has been told to stop by the start tap and not yet told to resume. It probably resets its own state on a new connection, but that still has to be checked against the board's behaviour. The next full check or return to the screen sends the resume frame anyway.

The comments on isChecking, current_time and the flag reset in onClick say the flags are reset only by the tick handler at 100. I update them to cover interruption too. A test should pin down several things. Pausing mid-check shows "0%", keeps the button unselected with the start text, and lets a new tap start a check rather than toast. A disconnect broadcast mid-check does the same. A tick delivered after completion or after an interruption changes neither the text nor the button. A check that runs to 100 still shows "100%" and still sends the resume frame exactly once.

@@ -74,8 +74,9 @@
     private List<ImageView> resultList;
 
     /**
-     * True when no check is running; onClick only starts the timer while this is true, and the
-     * tick handler sets it back at 100.
+     * True when no check is running; onClick only starts the timer while this is true, and it is
+     * set back when the check reaches 100 or is interrupted. Ticks handled while it is true are
+     * dropped.
      */
     private boolean isChecking = true;
     private int counter;
@@ -88,7 +89,7 @@
     private boolean goChecking = true;
     private boolean isConnect;
     /**
-     * Progress ticks since start; reset to 0 after reaching 100.
+     * Progress ticks since start; reset to 0 after reaching 100 or when the check is interrupted.
      */
     private int current_time = 0;
 
@@ -102,32 +103,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A tick can already be queued when the check ends or is interrupted. Such a
+                    // late tick must not move the counter or turn the button back to "checking",
+                    // because no timer is left to bring it to 100.
+                    if (isChecking) {
+                        break;
+                    }
                     // Each tick adds one percent, so with the 50 ms period 100 ticks take about
                     // five seconds.
                     current_time++;
                     progressRate.setText(current_time + "%");
                     selfCheckCircleView.setProgress(current_time);
-                    if (current_time <= 0) {
-                        findViewById(R.id.check_info_start).setSelected(false);
-                        ((TextView) findViewById(R.id.check_info_start)).setText(getText(R.string.check_info_start));
-                    } else if (current_time < 100) {
+                    if (current_time < 100) {
                         ((TextView) findViewById(R.id.check_info_start)).setText(getText(R.string.checking));
                         findViewById(R.id.check_info_start).setSelected(true);
-                    } else if (current_time == 100) {
+                    } else {
                         // On completion the same frame as in onResume is sent again, if the
                         // service instance exists.
                         if (LFBluetootService.getInstent() != null) {
                             LFBluetootService.getInstent().sendHexString("AA8F010ABB");
                         }
-                        findViewById(R.id.check_info_start).setSelected(false);
-                        ((TextView) findViewById(R.id.check_info_start)).setText(getText(R.string.check_info_start));
-                        // Cancelling the timer here stops further ticks, so current_time never
-                        // goes past 100. Both flags are then reset so the next tap can start a new
-                        // check.
-                        stopTime();
-                        current_time = 0;
-                        isChecking = true;
-                        goChecking = true;
+                        // The progress stays at 100% so the user sees the check has finished;
+                        // only an interrupted check puts it back to 0%.
+                        endCheck();
                     }
                     break;
             }
@@ -221,6 +219,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A check left running in the background would reach 100 while the screen is hidden and
+        // send the resume frame there, breaking the pairing with onResume. It is interrupted
+        // instead, and a new one can be started after returning.
+        abortCheck();
         if (LFBluetootService.getInstent() != null) {
             LFBluetootService.getInstent().sendHexString("AA8F000BBB");
         }
@@ -244,8 +246,8 @@
                         LFBluetootService.getInstent().sendHexString("AA8F000BBB");
                     }
                     // Both flags go false together. Further taps then only show the toast, and
-                    // status frames show placeholder digits until the tick handler resets the
-                    // flags.
+                    // status frames show placeholder digits until the check reaches 100 or is
+                    // interrupted and the flags are reset.
                     isChecking = false;
                     goChecking = false;
                     startTime();
@@ -278,16 +280,49 @@
 
     /**
      * The null checks let this run before startTime has ever been called, as can happen from
-     * onDestroy.
+     * onDestroy. Cancelling the Timer does not take back ticks it has already posted, so those
+     * are removed from mHandler as well.
      */
     private void stopTime() {
         if (challengeTime != null) {
             challengeTime.cancel();
+            challengeTime = null;
         }
         if (challengeTimeTask != null) {
             challengeTimeTask.cancel();
-        }
-
+            challengeTimeTask = null;
+        }
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Ends the running check, whether it reached 100 or was interrupted: stops the timer, puts
+     * the start button back and resets the counter and both flags, so the next tap can start a
+     * new check and status frames show the real bits again. The progress text and circle are
+     * left as they are.
+     */
+    private void endCheck() {
+        stopTime();
+        findViewById(R.id.check_info_start).setSelected(false);
+        ((TextView) findViewById(R.id.check_info_start)).setText(getText(R.string.check_info_start));
+        current_time = 0;
+        isChecking = true;
+        goChecking = true;
+    }
+
+    /**
+     * Interrupts a check that has not reached 100, for example when the screen goes to the
+     * background or the board disconnects. Unlike a finished check, the progress goes back to 0%
+     * so the screen does not suggest a partial result. No frame is sent from here, and when no
+     * check is running this does nothing.
+     */
+    private void abortCheck() {
+        if (isChecking) {
+            return;
+        }
+        endCheck();
+        progressRate.setText("0%");
+        selfCheckCircleView.setProgress(0);
     }
 
     @SuppressLint("NewApi")
@@ -313,6 +348,9 @@
                 //连接设备后
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 //断开连接
+                // Without a link the board takes no part in the check, so a running one is
+                // interrupted rather than shown as finished at 100.
+                abortCheck();
                 isConnect = false;
                 // commit writes synchronously, so other screens reading PREFERENCES_ISCONNECT see
                 // false at once.
